Paging through evaluations can go wrong when the list is scrolled quickly or refreshed mid-load. Two load-more calls in a row ask for the same page, append it twice and skip the next page. A load-more still in flight when the user refreshes can land in the freshly refreshed list. After a short last page, more pages are still requested. A load-more before any refresh asks for page 0. Paging should stay consistent: one load-more at a time, nothing after the last page, a refresh that supersedes older requests, and a first page of 1.

The presenter keeps one cursor, pageNum, for the evaluation list. A refresh sets it to 1 before the request, and every successful page increments it in onSuccess. Nothing else tracks paging. The method does not know whether a request is already running, whether the last page has been reached, or whether a reply belongs to a list that has since been refreshed.

That causes several concrete problems. Suppose a refresh returns 10 rows. pageNum is now 2. If the view calls load-more twice before the first reply arrives, both calls read pageNum as 2 and request page 2. Both replies reach appendEvaluations, so page 2 appears twice. Each reply runs pageNum++, so the cursor ends at 4 and page 3 is never requested. Endless-scroll views fire load-more readily, so this is likely to happen.

The second problem is a load-more still running when a refresh starts. The refresh sets pageNum to 1 and requests page 1. If the old page-2 reply arrives after the refresh reply, its rows are appended to the new list, and the cursor moves once for each reply. The resulting list mixes old and new data and its cursor no longer matches what is shown.

The third problem is the end of the list. After a page with fewer than 10 rows, the view receives showLoadMoreEnd, but pageNum still moves on. A later load-more asks for a page that cannot exist. The fourth problem is that pageNum is never initialised, so a load-more before the first refresh requests page 0.

I want to fix all four in the presenter itself, because the cursor lives here. The view could disable its footer, but it cannot know about stale replies or a cursor that advanced twice. I considered checking only the page number in onSuccess, but two replies for the same page pass that check equally. The cleaner rule is one evaluation request at a time. A refresh replaces whatever is running, and a load-more that arrives while a request runs is dropped.

Concretely, I add four fields. pageNum now starts at 1. A hasMorePages flag is set by a refresh and cleared by a short page. A sequence number counts evaluation requests. An evaluationRunning flag and the current Disposable describe the running request. A refresh cancels the running request through a small cancelEvaluation helper, then resets pageNum to 1 and hasMorePages to true. A load-more returns immediately if a request is running or hasMorePages is false. The load-more case calls no view method, because the view already shows either a spinner or the end footer.

evaluationRunning is set synchronously in getEvaluation rather than in doOnSubscribe. The second subscribeOn puts doOnSubscribe on the main thread, so it probably runs later, after a post. A flag set only there would leave a gap in which a second load-more still gets through.

Cancelling alone is not enough. The Disposable handed to doOnSubscribe covers only the chain above that point. A reply already queued by observeOn can still reach onSuccess and doFinally. So every request captures its sequence number, seq, and onSuccess returns early when seq no longer equals evaluationSeq. doFinally uses the same guard before it clears the running state or hides the loading view. Otherwise a superseded refresh could hide the spinner of the newer refresh. If the cancelled request's doOnSubscribe has not run yet, trackEvaluation sees the stale seq, disposes the subscription at once, and skips showLoading. trackEvaluation stores the Disposable only for the current request, which is the one cancelEvaluation will later dispose.

One consequence is that a cancelled refresh either never reaches doFinally or is stopped by the guard there, so its own hideLoading never runs. The newer refresh has already called or will call showLoading, and its own doFinally hides the indicator. The view therefore sees showLoading twice and hideLoading once, which should be fine for a plain loading indicator but is worth checking.

hasMorePages is set to whether the page held at least 10 rows, on the line just before pageNum++ runs. That matches the existing footer rule: fewer than 10 rows means showLoadMoreEnd. An empty refresh also clears the flag, which is correct because there is nothing to page through. The rules in the onSuccess branches stay as they are: which of showEmpty, showEvaluations, appendEvaluations, showLoadMoreEnd and showLoadMoreComplete is called for a given reply. A failed page still leaves pageNum and hasMorePages unchanged. doFinally still clears the running state on error, so the next load-more retries the same page as before.

With the new code, the earlier example runs as follows. A refresh returns 10 rows, so pageNum becomes 2 and hasMorePages stays true. The first load-more sets evaluationRunning and requests page 2. The second load-more sees evaluationRunning and returns. When page 2 arrives with 7 rows, it is appended, showLoadMoreEnd is called, pageNum becomes 3, hasMorePages becomes false, and doFinally clears evaluationRunning. Any further load-more returns without a request until the next refresh. In the refresh-during-load-more case, the refresh raises evaluationSeq and disposes the page-2 subscription. If page 2's reply was already queued, onSuccess sees a stale seq and ignores it, and only the refresh's page 1 reaches the view.

The threading assumption is that getEvaluation is called from the main thread, as the activity probably does. trackEvaluation, onSuccess and doFinally also run there, so the new fields need no synchronisation. getCompleted is separate: it does not touch the cursor and keeps its own subscription, so it stays unchanged.

Several comments have to follow the change. The header now describes cancellation, ignored load-mores and the start at page 1. The field comment on pageNum mentions its initial value. The comment on the cursor line mentions hasMorePages, and the trackEvaluation comment explains the stale-request path. Callers see no signature change: getEvaluation and getCompleted take the same ParamsBuilder arguments, and the activity keeps constructing the presenter the same way.

A test should fix these behaviours. Two load-mores before a reply produce one request. A load-more after a 7-row page produces none, while one after a 10-row page asks for the next page. A refresh during a load-more delivers only the refresh rows, and appendEvaluations is never called for the stale page. A load-more before any refresh asks for page 1. A failed load-more leaves pageNum unchanged and allows the next call through.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of evaluations for one anchor id, and separately a one-shot completed
- * summary, for the same view. getEvaluation keeps its page cursor in pageNum. A refresh resets the
- * cursor to 1 and shows a loading indicator that doFinally hides again, while a load-more call
- * asks for whatever page the last success left in pageNum. Each successful page moves the cursor
- * on by one, so a page that fails is requested again on the next call.
+ * summary, for the same view. getEvaluation keeps its page cursor in pageNum, starting at page 1.
+ * A refresh resets the cursor to 1, cancels any evaluation request still running and shows a
+ * loading indicator that doFinally hides again, while a load-more call asks for whatever page the
+ * last success left in pageNum. A load-more is ignored while another request runs or after a
+ * short last page, until the next refresh. Each successful page moves the cursor on by one, so a
+ * page that fails is requested again on the next call.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -29,11 +31,25 @@
 public class CompanMainPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
     /**
-     * Next page to request from getEvaluation1. Only a refresh (set to 1) and each successful page
-     * (plus one) change it. For example, a refresh loads page 1 and leaves 2, then a load-more
-     * loads page 2 and leaves 3.
+     * Next page to request from getEvaluation1. It starts at 1, and only a refresh (set to 1) and
+     * each successful page (plus one) change it. For example, a refresh loads page 1 and leaves 2,
+     * then a load-more loads page 2 and leaves 3.
      */
-    private int pageNum;
+    private int pageNum = 1;
+    /**
+     * Whether another page may follow the last one loaded. A page with fewer than 10 rows clears
+     * it and a refresh sets it again. While it is false, load-more calls are ignored.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest evaluation request. Results and doFinally of any older request are
+     * ignored, so a refresh supersedes whatever was still running.
+     */
+    private int evaluationSeq;
+    /** Whether the newest evaluation request has been started and has not finished yet. */
+    private boolean evaluationRunning;
+    /** Subscription of the newest evaluation request once it has subscribed, otherwise null. */
+    private Disposable evaluationRequest;
 
     public CompanMainPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -47,15 +63,32 @@
         boolean refresh = (boolean) builder.args[0];
         int anchorId = (int) builder.args[1];
         if (refresh) {
+            // A refresh replaces whatever is still running, so an older page can no longer land
+            // in the list after the new first page.
+            cancelEvaluation();
             pageNum = 1;
+            hasMorePages = true;
+        } else if (evaluationRunning || !hasMorePages) {
+            // A load-more while a request runs would ask for the same page twice, and after the
+            // last page there is nothing left to ask for.
+            return;
         }
+        int seq = ++evaluationSeq;
+        evaluationRunning = true;
         // The request itself stays on io. The second subscribeOn makes doOnSubscribe, and so
         // showLoading, run on the main thread.
         mModel.getEvaluation1(anchorId, pageNum).subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> trackEvaluation(refresh, builder, d))
+                .doOnSubscribe(d -> trackEvaluation(seq, refresh, builder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest request may end the running state or hide the loading view,
+                    // which a newer refresh may have shown.
+                    if (seq != evaluationSeq) {
+                        return;
+                    }
+                    evaluationRunning = false;
+                    evaluationRequest = null;
                     if (refresh) {
                         builder.getView().hideLoading();
                     }
@@ -63,6 +96,10 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<EvaluationBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<EvaluationBean> response) {
+                        // A reply to a request that a refresh has superseded is dropped.
+                        if (seq != evaluationSeq) {
+                            return;
+                        }
                         // A page with fewer than 10 rows is the last one: 10 rows keeps paging
                         // open, while 7 rows calls showLoadMoreEnd. A refresh that returns
                         // exactly 10 rows calls neither footer method.
@@ -84,22 +121,38 @@
                                 view.showLoadMoreComplete();
                             }
                         }
-                        // This is the only place the cursor advances, so after an error pageNum
-                        // stays on the same page and the next load-more asks for it again.
+                        // This is the only place the cursor and hasMorePages change after a
+                        // request, so after an error pageNum stays on the same page and the next
+                        // load-more asks for it again.
+                        hasMorePages = user.size() >= 10;
                         pageNum++;
                     }
                 });
     }
 
     /**
-     * Runs once per subscription on the main thread. It registers the request with the base
-     * presenter and, only for a refresh, shows the loading view that doFinally in getEvaluation
-     * hides.
+     * Runs once per subscription on the main thread. A request that a refresh has already
+     * superseded is disposed here and never runs. Otherwise it registers the request with the base
+     * presenter, keeps it so a refresh can cancel it and, only for a refresh, shows the loading
+     * view that doFinally in getEvaluation hides.
      */
-    private void trackEvaluation(boolean refresh, ParamsBuilder builder, Disposable d) throws Exception {
+    private void trackEvaluation(int seq, boolean refresh, ParamsBuilder builder, Disposable d) throws Exception {
+        if (seq != evaluationSeq) {
+            d.dispose();
+            return;
+        }
         addDispose(d);
+        evaluationRequest = d;
         if (refresh) {
             builder.getView().showLoading();
+        }
+    }
+
+    /** Cancels the evaluation request that is still running, if there is one. */
+    private void cancelEvaluation() {
+        if (evaluationRequest != null) {
+            evaluationRequest.dispose();
+            evaluationRequest = null;
         }
     }
 
